The hand-card animation in this view runs by counting draws, not by time. Each onDraw moves every card by one step and adds one unit to progress. So the same deal takes half as long on a 120 Hz display and twice as long on a device that only manages 30 draws a second. Dealing should take the same wall-clock time everywhere, with the card paths, the clamping at targets and the final static pass behaving as they do now. The per-card step values already stored on the cards must keep their meaning.

Today the animated branch of onDraw does three things on every call while progress is below maxDelay. It adds one stepAngle to each visible card's current angle. It adds one stepX and one stepY to its position, clamping both at the target. Then it adds speed to progress and invalidates. Nothing in that loop looks at time. The only clock is the number of times the framework calls onDraw.

The rate of onDraw calls after invalidate follows the display refresh, and it drops when the device is busy. Take a maxDelay of 30 and speed 1.0, as startAnimation sets. That is 30 draws, which is about half a second at 60 Hz, a quarter second at 120 Hz and a full second at 30 Hz. The card paths are just as affected. Every step is taken once per draw, so a card with stepX 10 crosses 100 pixels in ten draws, however long those ten draws take.

I want to keep the per-card stepping model. The cards already carry stepX, stepY and stepAngle. The fragment prepares hands and passes them to setCards and startAnimation, and it most likely computes those steps per frame. Converting to a duration-based tween would mean changing what those values mean everywhere they are produced. The smaller and safer reading is to treat one step as one nominal frame of 1000/60 ms. Then each draw advances by however many nominal frames have actually passed. At 60 Hz that is about one frame per draw, so behaviour there matches today's.

So I keep a timestamp of the previous stepped draw. At the start of each stepped pass I compute the elapsed time divided by the frame length. I use SystemClock.uptimeMillis, which is monotonic and is what Android animation code normally uses. The result is a float "frames" value. Every card in that pass uses the same value. Each step is multiplied by it, and progress advances by speed times frames instead of by speed. maxDelay stays a count of nominal frames, so 30 still means roughly 500 ms, now on any display.

The first stepped draw after startAnimation has no previous timestamp. Measuring from the moment startAnimation ran would be possible, but the delay before the first draw includes layout and is not motion the user saw. So the first draw counts as exactly one frame, matching today's first draw. startAnimation clears the timestamp, and so does the end of the animation in the else branch. A later animation therefore never measures from a stale time left by an earlier one. This also covers setKart, which switches animating off. The next draw goes through the else branch and clears the timestamp there.

The clamping rules must not change, only the size of the move. For the angle, the next value is the current angle plus stepAngle times frames. The branch still depends on the sign of stepAngle itself, not on the scaled amount. A zero step therefore still takes the else branch and snaps to the target when the current angle is at or below it. A zero-frames draw, with two draws in the same millisecond, leaves a positive-step angle where it was. For position, X and Y still move together. The test is whether currentX plus stepX times frames stays on the near side of targetX. If it does, X and Y both advance by their scaled steps. Otherwise, or if stepX is 0, both jump to the target. I move these two decisions into small private helpers. The loop then reads as "advance, draw, write back". The comments that described the old one-step rules move with them and are reworded for the scaled move, so they stay true.

Here is a concrete card with currentX 0, stepX 10, stepY 5, targetX 100, on a 120 Hz screen. Today the second draw moves it to x 20, y 10, and it arrives after ten draws, about 83 ms. With the new lines, the first draw counts as one frame and moves it to 10 and 5. The second draw arrives about 8.3 ms later, which is 0.5 frames, so it moves to 15 and 7.5. The card reaches its target after about the same ~167 ms it takes at 60 Hz. Positions become fractional. That is harmless because they only feed a Matrix translate and are written back through setCurrentX and setCurrentY, which already receive the float fields.

On a slow device at 30 Hz the frames value is about 2. Take a card at x 95 with stepX 10 and target 100. Today it reaches 100 by clamping on the next draw. With the new lines, 95 plus 20 is 115, which passes 100, so X and Y both snap to the target, the same rule as before. For the whole run with maxDelay 30, progress goes 1, 3, 5, and so on. It reaches 31 on the sixteenth draw and the next draw is the static pass. Today that takes 30 draws, a full second at 30 Hz.

A long stall, such as the activity being paused mid-deal, gives a large frames value. Every card then clamps to its target and progress passes maxDelay at once, so the next draw is the static pass. That is the right result for a time-based animation: the deal has finished in real time. I do not cap the value, because a cap would just bring back the frame-rate dependence in another form.

A frames value of zero, from two draws with the same millisecond timestamp, moves nothing and does not advance progress. The view still invalidates, so the next draw picks up the time. progress is float, so fractional increments accumulate without rounding loss worth worrying about over a few dozen frames.

Some things stay exactly as they are. maxDelay is still not reset between calls. The static pass still draws each visible card at its target with its own bitmap. Face-down cards still use the back bitmap. The tables from setCards are still what animated face-up cards read. No public signature changes. The fragment's calls to setPivot, setCards and startAnimation keep compiling and keep their meaning, apart from the animation now lasting a fixed time. The javadoc on startAnimation, which claims 30 stepped frames before the static pass, becomes false and has to say "about 500 ms at any display rate" instead. The class header comment also has to say that steps are scaled by the elapsed frame lengths.

I need one new import, android.os.SystemClock, next to the other android imports. The frame length and the timestamp live as private fields next to the other state. The frame length is a constant expressed as 1000f / 60f, so the nominal rate is visible where it is defined.

A test should pin down the frame arithmetic rather than pixels on screen. Under Robolectric, with a paused main looper, the uptime clock can probably be advanced by hand. I would check three things. A first draw after startAnimation moves a card by exactly one step. A draw 8 ms later moves it by about half a step. A draw 33 ms after that snaps a card at 95 with step 10 to its target of 100. A test should also check that a maxDelay of 30 moves into the static pass after about 500 ms of simulated time, whatever the spacing of the draws. It should also check that a second startAnimation does not measure its first draw from the end of the previous run.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of cards, either stepping them toward their targets over several frames or placing
  * them straight at their targets. After startAnimation, each onDraw moves every visible card by
- * its step, clamped at its target, draws it, writes the pose back and invalidates, until progress
- * reaches maxDelay; then one static pass draws all visible cards at their target poses. Face-down
+ * its step times the frame lengths (1000/60 ms each) elapsed since the previous draw, clamped at
+ * its target, draws it, writes the pose back and invalidates, until progress reaches maxDelay;
+ * then one static pass draws all visible cards at their target poses, so the animation lasts the
+ * same time at any display rate. Face-down
  * cards use the back bitmap from setPivot, and animated face-up cards need the tables from
  * setCards.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,6 +66,11 @@
     private Bitmap[] bitmaps;
     private HashMap<String, Integer> bitmapIndexByName;
 
+    // One card step and one unit of progress stand for this many milliseconds of animation.
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    // Uptime of the previous stepped draw; 0 means the next stepped draw is the first one.
+    private long lastFrameTime = 0L;
+
     public void initMatrix(){
         matrix = new Matrix();
     }
@@ -78,11 +86,12 @@
     }
     /**
      * The list is kept by reference, not copied. maxDelay is not reset here, so it is the largest
-     * delay from any call so far; with speed 1 a maxDelay of 30 gives 30 stepped frames before the
-     * static pass.
+     * delay from any call so far; with speed 1 a maxDelay of 30 gives about 500 ms of stepped
+     * drawing (30 frame lengths of 1000/60 ms) at any display rate before the static pass.
      */
     public void startAnimation(List<Card> animatedCards) {
         animating = true;
+        lastFrameTime = 0L;
         cards = animatedCards;
         speed = 1.0f;
         progress = 0.0f;
@@ -114,6 +123,9 @@
         if(cards == null || cards.size() == 0){return;}
 
         if (progress < maxDelay && animating) {
+            // One frame length for the first stepped draw, then however many have passed since
+            // the previous one, so the animation keeps the same duration at any display rate.
+            float frames = elapsedFrames();
             for (int i = 0; i < cards.size(); i++) {
                 Card card = cards.get(i);
 
@@ -121,34 +133,10 @@
                     continue;
                 }
                 matrix.reset();
-                // The angle moves by stepAngle and is clamped at the target from the side the step
-                // points to; a zero step takes the else branch and snaps to the target if the
-                // current angle is at or below it.
-                angle = card.getCurrentAngle() + card.getStepAngle();
-                if(card.getStepAngle() > 0){
-                    if(angle >= card.getTargetAngle()){
-                        angle = card.getTargetAngle();
-                    }
-                }else{
-                    if(angle <= card.getTargetAngle()){
-                        angle = card.getTargetAngle();
-                    }
-                }
+                angle = advanceAngle(card, frames);
                 matrix.postRotate(angle, pivotX/2, pivotY/2);
 
-                // Y only advances together with X: once the next X step would pass targetX, or
-                // stepX is 0, both X and Y jump to the target.
-                if(card.getStepX() > 0 && card.getCurrentX() + card.getStepX()<= card.getTargetX()){
-                    cardX = card.getCurrentX() + card.getStepX();
-                    cardY = card.getCurrentY() + card.getStepY();
-                }else if(card.getStepX() < 0 && card.getCurrentX() + card.getStepX()>= card.getTargetX()){
-                    cardX = card.getCurrentX() + card.getStepX();
-                    cardY = card.getCurrentY() + card.getStepY();
-                }else{
-                    cardX = card.getTargetX();
-                    cardY = card.getTargetY();
-                }
-
+                advancePosition(card, frames);
                 matrix.postTranslate(cardX, cardY);
                 if (card.isFaceDown()) {
                     canvas.drawBitmap(backBitmap, matrix, null);
@@ -162,10 +150,11 @@
                 cards.get(i).setCurrentY(cardY);
                 cards.get(i).setCurrentAngle(angle);
             }
-            progress += speed;
+            progress += speed * frames;
             invalidate();
         } else {
             animating = false;
+            lastFrameTime = 0L;
             for (int i = 0; i < cards.size(); i++) {
                 Card card = cards.get(i);
                 if(!card.isVisible()){
@@ -183,6 +172,61 @@
             progress = 0.0f;
         }
     }
+
+    /**
+     * Frame lengths of FRAME_MILLIS elapsed since the previous stepped draw. The first stepped
+     * draw after startAnimation or after the static pass counts as exactly one frame; two draws
+     * in the same millisecond give 0, which moves nothing.
+     */
+    private float elapsedFrames() {
+        long now = SystemClock.uptimeMillis();
+        float frames;
+        if (lastFrameTime == 0L) {
+            frames = 1.0f;
+        } else {
+            frames = (now - lastFrameTime) / FRAME_MILLIS;
+        }
+        lastFrameTime = now;
+        return frames;
+    }
+
+    /**
+     * The angle moves by stepAngle for each elapsed frame length and is clamped at the target
+     * from the side the step points to; a zero step takes the else branch and snaps to the
+     * target if the current angle is at or below it.
+     */
+    private float advanceAngle(Card card, float frames) {
+        float next = card.getCurrentAngle() + card.getStepAngle() * frames;
+        if(card.getStepAngle() > 0){
+            if(next >= card.getTargetAngle()){
+                next = card.getTargetAngle();
+            }
+        }else{
+            if(next <= card.getTargetAngle()){
+                next = card.getTargetAngle();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sets cardX and cardY. Y only advances together with X: once the X movement for the elapsed
+     * frame lengths would pass targetX, or stepX is 0, both X and Y jump to the target.
+     */
+    private void advancePosition(Card card, float frames) {
+        float moveX = card.getStepX() * frames;
+        float moveY = card.getStepY() * frames;
+        if(card.getStepX() > 0 && card.getCurrentX() + moveX <= card.getTargetX()){
+            cardX = card.getCurrentX() + moveX;
+            cardY = card.getCurrentY() + moveY;
+        }else if(card.getStepX() < 0 && card.getCurrentX() + moveX >= card.getTargetX()){
+            cardX = card.getCurrentX() + moveX;
+            cardY = card.getCurrentY() + moveY;
+        }else{
+            cardX = card.getTargetX();
+            cardY = card.getTargetY();
+        }
+    }
     /**
      * Adds to whichever list is held, which may be the caller's list, and turns animation off so
      * the redraw shows every visible card at its target.
